Debug levels in this class exist only as bare numbers. Anything that shows a subsystem's level to a person, such as the debug settings tree, can only print 15 or 9. Anything that takes a level from a setting or from user input must already know that WARNING means 9 and FINE means 15. There is no way to turn a level number into its name, or a name back into a level. It should be possible to read a subsystem's level as a name and to set it from a name or a number given as text. Unknown text should be rejected clearly instead of being silently ignored.

Today the level vocabulary is a set of public int constants: DEBUG_LEVEL_PANIC is 0, SEVERE 3, ERROR 5, DEBUG_EXCEPTION 8, WARNING 9, IMPORTANT 10, FINE 15, FINER 20 and FINEST 40, plus DEBUG_METHOD_ENTRY_LOGGING, which is also 20. getLevel and setLevel only deal in ints. The names exist only as Java identifiers. A caller that wants to show "WARNING", or to accept "warning" from a configuration value, has to copy this mapping into its own code. The settings view elsewhere in the program writes the raw getLevel value into its output, which fits that picture. The mapping belongs next to the constants that define it, so it should live in this class.

I don't want to turn the levels into an enum. Callers use the int constants and even literal numbers, for example a log call with 15 as the level. check compares levels with <=, so the numeric scale with gaps between levels is part of how filtering works. The int API stays as it is. I add a name table beside it: two parallel private static final arrays, LEVEL_NAMES and LEVEL_VALUES, listed in the same order as the constants. They are built from the constants themselves, so a value in the table can never drift from its constant. Because the constants are compile-time values, it doesn't matter that the arrays sit above the static block that creates panicLogger.

Two static helpers do the work. getLevelName(int) walks the table and returns the matching name. For a value that matches no named level, such as 12, it returns the number as text, "12", so any level that setLevel(int) accepts can still be displayed. parseLevel(String) goes the other way. It trims the text, upper-cases it with Locale.ENGLISH, and compares it against the names. Locale is already imported, and a fixed locale keeps "fine" from going wrong under a Turkish default locale. If no name matches, it falls back to Integer.parseInt on the trimmed text, so numeric settings keep working. If both fail, it throws IllegalArgumentException with the original text in the message. Null is rejected up front with its own message. Empty or blank text fails parseInt and gets the "Unknown debug level" message.

On the instance side I add getLevelName(), which returns the name of the current level, and setLevel(String), which parses and then sets. setLevel(String) parses before it touches myLevelObject, so bad text throws and leaves the level exactly as it was. Neither new method changes behaviour for existing callers. setLevel(int) and getLevel are untouched, and an int argument never resolves to the String overload. Like setLevel(int), the new setter writes to the shared DebugLevelState. Setting "warning" on one instance therefore changes every instance that shares that name and package, which is the intended sharing model.

DEBUG_METHOD_ENTRY_LOGGING needs a decision. It has the same value as DEBUG_LEVEL_FINER, so a reverse lookup can only give one name for 20. I report it as FINER, because enter and exit already log at a level that appears whenever finer output does. I leave METHOD_ENTRY out of the table, which keeps the lookup one-to-one. I extend that constant's javadoc to say it shares FINER's value and is named FINER. Without that, a reader would expect a separate name.

Some examples. A subsystem at the FINE level returns 15 from getLevel today, and the only readable form is "15". With the change, getLevelName() returns "FINE" and getLevel still returns 15. Calling setLevel(" warning ") trims and upper-cases the text to "WARNING" and sets the level to 9. After that, check(9) passes on the subsystem's own test and check(10) does not, unless the global switch admits it. setLevel("12") matches no name, parses as 12, and getLevelName() then returns "12". setLevel("verbose") throws IllegalArgumentException("Unknown debug level: verbose") and the level stays where it was.

parseLevel accepts what parseInt accepts, so "-1" yields -1. That matches setLevel(int), which has never rejected negative values. Adding a range check only on the text path would make the two setters disagree, so I leave it out. A negative level simply means check rejects every message on the subsystem's own test, as it does today for the same int.

The class javadoc already explains that debug properties can be read, written and queried. I add one sentence there pointing to the naming helpers, so someone reading the class overview finds them. Nothing else in the file has to change. The log, check and panic paths never see names, only the ints that the helpers produce.

A test should pin down several things. Every named constant round-trips: parseLevel(getLevelName(x)) == x for each value in the table. Parsing ignores case and surrounding white space. An unnamed number, such as 12, round-trips through its decimal text. 20 comes back as "FINER". Null, empty and unknown text each throw IllegalArgumentException. A failed setLevel(String) leaves getLevel unchanged. Another test should check that setLevel(String) on one instance is seen through a second instance that shares the same name and package.

@@ -14,6 +14,8 @@
  *  
  *  The debug properties of a subsystem are maintained in an instance of DebugLevelState. It is 
  *  possible to read, write and query all of the debug properties through its methods.<p>
+ *  Debug levels can also be handled by name, such as "FINE" or "WARNING"; see
+ *  {@link #getLevelName(int)} and {@link #parseLevel(String)}.<p>
  *  The constructors look up the shared instance for the given name and package by
  *  calling the {@link DebugOutput#getDebugSubsystem(String, String, String)} method and adopt
  *  its state, so that all instances with the same name and package share one set of
@@ -48,7 +50,8 @@
     /** debug level Fine */
     public static final int DEBUG_LEVEL_FINE = 15; 
     
-    /** debug level used for method entry and exit tracing */
+    /** debug level used for method entry and exit tracing; it shares the value of
+     *  DEBUG_LEVEL_FINER and is therefore named "FINER" by getLevelName */
     public static final int DEBUG_METHOD_ENTRY_LOGGING = 20;
 
     /** debug level Finer */
@@ -59,6 +62,17 @@
     
     private static final String ENTERING = "ENTERING: ";
     private static final String LEAVING = "LEAVING: ";
+    
+    /** Names of the debug levels, in the same order as LEVEL_VALUES. */
+    private static final String[] LEVEL_NAMES = {
+        "PANIC", "SEVERE", "ERROR", "EXCEPTION", "WARNING", "IMPORTANT", "FINE", "FINER", "FINEST"
+    };
+    
+    /** Values of the debug levels, in the same order as LEVEL_NAMES. */
+    private static final int[] LEVEL_VALUES = {
+        DEBUG_LEVEL_PANIC, DEBUG_LEVEL_SEVERE, DEBUG_LEVEL_ERROR, DEBUG_EXCEPTION, DEBUG_LEVEL_WARNING,
+        DEBUG_LEVEL_IMPORTANT, DEBUG_LEVEL_FINE, DEBUG_LEVEL_FINER, DEBUG_LEVEL_FINEST
+    };
     
     /**
      * Runs at class load, so getPanicDebugSystem never returns null and panic output never depends
@@ -191,6 +205,43 @@
     }
     
     /**
+     * Get the name of a debug level, for display to the user.
+     * @param level a debug level value
+     * @return the name of the matching level constant, such as "FINE", or the number itself
+     *         when the value matches no named level
+     */
+    public static String getLevelName(int level) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == level)
+                return LEVEL_NAMES[i];
+        }
+        return Integer.toString(level);
+    }
+    
+    /**
+     * Convert a level name or number, as read from a setting or typed by a user, into a debug level.
+     * Names are matched ignoring case and surrounding white space.
+     * @param levelText a level name such as "warning", or a number such as "12"
+     * @return the debug level value
+     * @throws IllegalArgumentException if the text is null, empty or names no level
+     */
+    public static int parseLevel(String levelText) {
+        if (levelText == null)
+            throw new IllegalArgumentException("Debug level must not be null");
+        String trimmed = levelText.trim();
+        String upper = trimmed.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(upper))
+                return LEVEL_VALUES[i];
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Unknown debug level: " + levelText);
+        }
+    }
+    
+    /**
      * For all logging calls, check this to see if we want to pass any data into the debug subsystem
      * @param msgLevel the level of debuggness (how detailed) the message is
      * @return true is it's o.k. to make the entry, false if the logging should be skipped
@@ -282,6 +333,23 @@
      */
     public final void setLevel(int newLevel) {
         myLevelObject.setLevel(newLevel);
+    }
+    
+    /**
+     * get the name of the level that this subsystem is currently running at
+     * @return the level name, such as "FINE", or the number when the level is not a named one
+     */
+    public final String getLevelName() {
+        return getLevelName(myLevelObject.getLevel());
+    }
+    
+    /**
+     * set the level that this subsystem is allowed to run at from a level name or number
+     * @param levelText a level name such as "warning", or a number such as "12"
+     * @throws IllegalArgumentException if the text names no level; the level is left unchanged
+     */
+    public final void setLevel(String levelText) {
+        myLevelObject.setLevel(parseLevel(levelText));
     }
     
     /**
